The open action only remembers the directory of the last opened file while the program is running. After every restart the file chooser opens in its default directory, and the user has to browse back to the folder with the bookkeeping files each time, although this is almost always the same place. The folder of the last opened file should be kept across program starts, so the chooser opens there right away. If that setting cannot be read or written on a system, opening files must keep working exactly as it does now.

Today `ActionOpen` keeps the directory of the last chosen file in the instance field `lastOpenPath`. It starts as null, is set from `chosen.getParent()` once the chooser returns `APPROVE_OPTION`, and is passed to `chooser.setCurrentDirectory` on the next call. Because it lives only in the action object, it is lost when the program exits. The first open after every start falls back to the chooser's default directory. For an application that keeps coming back to one data file, that is the common case and not an edge case.

The fix is to keep this value somewhere that outlives the process. The standard library already has a per-user store for small settings, `java.util.prefs.Preferences`, so I don't need to invent a config file or format. I use `Preferences.userNodeForPackage(ActionOpen.class)` with a single key, `lastOpenPath`, held in a private constant. This is a new, independent entry. It touches nothing in the XML data that `DataCenter` reads and writes. I considered putting the setting into the data file itself, but that makes no sense: the data file is what the user is trying to find in the first place.

The in-memory field stays, and the chooser code that reads it stays as it is. Only the source of its first value and the point where it is written change. The constructor now sets `lastOpenPath` from a small static helper, `loadLastOpenPath`, which returns the stored string or null. Right after `lastOpenPath = chosen.getParent()`, a second helper, `storeLastOpenPath`, writes the value back and flushes the node. I keep the write at the same point where the field is assigned today, before `readAllData`. The existing comment says the directory is deliberately remembered even when loading fails. The persisted value follows the same rule, so in-memory and stored values agree whenever the write succeeds. I extend that comment to mention the storage.

The setting is a convenience, so failures must never block opening a file. Reading can throw `SecurityException` when the preferences permission is denied, so `loadLastOpenPath` catches it and returns null. That gives exactly today's behaviour: no starting directory. On the writing side, `flush` throws the checked `BackingStoreException`, which needs a new import. `put` throws `IllegalArgumentException` when the value exceeds the preferences value length limit, and the permission check can throw `SecurityException`. All three are caught and ignored. The directory is then only remembered for the current session, which is again today's behaviour. I deliberately show no dialog for these cases. An error box about a start directory, each time a file is opened, would be worse than the missing feature.

`Preferences.put` rejects a null value with a NullPointerException, and `File.getParent()` can return null when the selected file has no parent part. In that case `storeLastOpenPath` removes the key instead of writing null. The next start then opens the chooser in its default directory rather than somewhere stale. That matches what the field itself holds after such a choice.

A stored directory may have been moved or deleted between runs. Within one session the same can already happen to the in-memory value, and the current code simply hands it to `setCurrentDirectory`. The chooser probably falls back to an existing ancestor or its default in that case. I leave that handling as it is, since the restored value goes through exactly the same path as today's session value.

For an example, suppose the user opens `/home/u/buch/2023.xml` and then quits. With the current lines, the next start has `lastOpenPath` null, and the chooser opens in its default directory, typically the home directory. With the new lines, `/home/u/buch` is written under `lastOpenPath` during the first session. The next constructor call reads it back, and the chooser opens directly in `/home/u/buch`. On a system where preferences are locked down, both reading and writing fail quietly. `lastOpenPath` starts as null, is set in memory after the first choice, and the behaviour is identical to the present one.

Nothing else in the class has to change. The constructor signature, the confirm dialog and the error handling around `readAllData` stay as they are. I also add a sentence to the class comment and the field comment, so it is clear the value now comes from the user preferences and not only from earlier calls.

A test should use the preferences node for `ActionOpen`'s package and clear the key before running. Then it should check that a newly constructed action starts without a directory. It should check that storing a path makes a second instance pick it up. And it should check that storing null removes the key rather than throwing. Since the helpers are private, the test can observe the effect through the preferences node itself. A manual check covers the chooser opening in the right directory after a restart.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
@@ -14,11 +16,18 @@
 
 /**
  * AbstractAction that opens a dialog to load an xml data file.
+ * The directory of the last opened file is kept in the user preferences across program starts.
  */
 public class ActionOpen extends AbstractAction
 {
 	/**
+	 * Preferences key under which the directory of the last opened file is stored.
+	 */
+	private static final String PREF_LAST_OPEN_PATH = "lastOpenPath";
+
+	/**
 	 * Remembered between calls so the chooser opens in the directory of the last opened file.
+	 * Initialised from the user preferences, so it also survives a restart of the program.
 	 */
 	private String lastOpenPath = null; ///< The last path that was used for opening a file.
 	private MainWindow parent = null; ///< The parent window that will be used as parent for the file chooser dialog.
@@ -31,6 +40,42 @@
 	{
 		super("Öffnen...");
 		parent = parentFrame;
+		lastOpenPath = loadLastOpenPath();
+	}
+
+	/**
+	 * Reads the directory of the last opened file from the user preferences.
+	 * @return the stored directory, or null if none is stored or the preferences cannot be read.
+	 */
+	private static String loadLastOpenPath()
+	{
+		try
+		{
+			return Preferences.userNodeForPackage(ActionOpen.class).get(PREF_LAST_OPEN_PATH, null);
+		}
+		catch(SecurityException ex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the directory of the last opened file in the user preferences.
+	 * Failures are ignored; the directory is then only remembered for the current session.
+	 * @param path the directory to store, or null to forget the stored directory.
+	 */
+	private static void storeLastOpenPath(String path)
+	{
+		try
+		{
+			Preferences prefs = Preferences.userNodeForPackage(ActionOpen.class);
+			if(path == null) prefs.remove(PREF_LAST_OPEN_PATH);
+			else prefs.put(PREF_LAST_OPEN_PATH, path);
+			prefs.flush();
+		}
+		catch(BackingStoreException ex) {}
+		catch(IllegalArgumentException ex) {}
+		catch(SecurityException ex) {}
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -58,8 +103,10 @@
 		if (res==JFileChooser.APPROVE_OPTION) 
 		{
 			File chosen = chooser.getSelectedFile();
-			// Recorded before reading, so the directory is remembered even when loading fails.
+			// Recorded before reading, so the directory is remembered even when loading fails. It is
+			// also stored in the user preferences so the next program start opens the chooser there.
 			lastOpenPath = chosen.getParent();
+			storeLastOpenPath(lastOpenPath);
 			try
 			{
 				DataCenter.getInstance().readAllData(chosen.getAbsolutePath());
